Where the SlimeFun hook refuses a player building rights, the check stops that player from breaking blocks but still lets them hit other players standing there. Servers that treat such land as fully protected need a way to have attacks refused there too. It should be a choice made when the check is set up and stay off by default, so existing registrations behave as they do today.

The two answers this check gives are lopsided. canBreak looks up the SLIMEFUN hook, allows the break when the hook is not enabled, and otherwise returns whatever canBuild says for the player and location. canAttack never looks at anything: it returns true for every pair of players. Somebody setting up protection therefore cannot make the check cover combat, even though the hook already answers a question about a player and a place.

The only question I can see being put to SlimeFunHook is canBuild, so I use that as the measure for attacks as well. It is an approximation, because a right to build is not the same as a right to fight, and some servers probably want open combat on land where strangers cannot build. That rules out simply switching canAttack over for everyone. I make it a constructor argument, attackNeedsBuildRights, and keep a constructor without arguments that passes false. ProtectionHandler registers the check with new SlimeFunCheck(), so that call still compiles and still gets unrestricted attacks. Turning the option on means passing true at registration; reading it from a configuration file would be a separate step there.

The place that matters is where the target stands, since that is the spot being protected, so I ask about target.getLocation() and not the attacker's position. An attacker outside the land is then still refused when hitting somebody inside it. A player who is their own target is always allowed, because protection against other people should not block an effect someone applies to themselves. The hook lookup and the enabled test move into one private method, isBuildAllowed, which both answers use, so a disabled hook means "allowed" in both cases and the two cannot drift apart.

Take an enabled hook where canBuild gives false for player A at the spot where player B stands. Today canBreak for A at that spot gives false while canAttack(A, B) gives true. With new SlimeFunCheck() both results stay exactly like that. With new SlimeFunCheck(true), canBreak is still false and canAttack(A, B) becomes false too. If canBuild gives true there, or the hook is disabled, the attack is allowed with either setting.

A test should pin down that the default constructor allows an attack even when canBuild would refuse, and that it does so without consulting the hook. With the option on, it should cover a refusing hook, an allowing hook, a disabled hook, and a player targeting themselves under a refusing hook, which must still give true. It should also confirm that the location handed to canBuild is the target's and not the attacker's, and that canBreak gives the same answer under both settings.

@@ -13,6 +13,22 @@
 public class SlimeFunCheck
 implements ProtectionType {
     private static final String name;
+    private final boolean attackNeedsBuildRights;
+
+    /**
+     * Creates a check that only restricts block breaking.
+     */
+    public SlimeFunCheck() {
+        this(false);
+    }
+
+    /**
+     * @param attackNeedsBuildRights whether a player may only attack others
+     *                               at locations where they are allowed to build
+     */
+    public SlimeFunCheck(boolean attackNeedsBuildRights) {
+        this.attackNeedsBuildRights = attackNeedsBuildRights;
+    }
 
     @Override
     public String getName() {
@@ -21,16 +37,23 @@
 
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask executionTask) {
+        return this.isBuildAllowed(player, location);
+    }
+
+    @Override
+    public boolean canAttack(Player player, Player target, ExecutionTask executionTask) {
+        if (!this.attackNeedsBuildRights || player.equals(target)) {
+            return true;
+        }
+        return this.isBuildAllowed(player, target.getLocation());
+    }
+
+    private boolean isBuildAllowed(Player player, Location location) {
         PluginHookInstance hookInstance = HooksHandler.getHook(HookPlugin.SLIMEFUN);
         if (!hookInstance.isEnabled()) {
             return true;
         }
         return ((SlimeFunHook)hookInstance).canBuild(player, location);
-    }
-
-    @Override
-    public boolean canAttack(Player player, Player target, ExecutionTask executionTask) {
-        return true;
     }
 
     private static char[] toChars(String string) {
